The adapter turns a group position into an analog or digital sensor in four places: getChild, getChildView, getChildrenCount and getGroupView. Each one repeats the same range tests against sensorSectionOffset and the two sensor list sizes, and the same subtraction to get a list index. The digital index also has to subtract the analog count every time. If the group layout changes, all of these copies must be updated together, or rows will end up under the wrong sensor. Each method should get this mapping from one shared definition. What every group shows and returns must stay exactly as it is.

Right now the group layout is spelled out again in every adapter method that touches sensors. getChild tests `groupPosition < sensorSectionOffset + analogSensors.size()`. It then returns `analogSensors.get(groupPosition - sensorSectionOffset)`, and otherwise `digitalSensors.get(groupPosition - sensorSectionOffset - analogSensors.size())`. getChildView, getChildrenCount and getGroupView each repeat the analog range test. They also repeat the digital test `groupPosition < sensorSectionOffset + analogSensors.size() + digitalSensors.size()`, and they rebuild the same index arithmetic inside each branch except getChildrenCount's digital one. That comes to seven copies of the range tests and seven copies of the index calculation.

All of these copies encode one rule, which the class header already describes: sensor groups start after sensorSectionOffset, analog groups come first, and digital groups follow. Because the rule is copied instead of stated once, a future change has to touch every copy consistently. Examples would be another fixed group before the sensors, or digital groups placed first. If one copy is missed, getChildrenCount could count rows for one sensor while getChildView draws another. That is the weakness I want to remove.

I plan to add four small private helpers next to createSensorArrays, since that method builds the lists they read. isAnalogGroup and isDigitalGroup answer whether a position falls in each sensor range. analogSensorForGroup and digitalSensorForGroup turn a position into the list entry. The comment about subtracting both the offset and the analog count for digital groups currently sits in getChildView. It moves onto the digital lookup helper, where it describes the code directly beneath it.

The other approach the code suggests is a single helper that returns a Sensor for any position, or null when the position is not a sensor. I am not taking it. getChild's last branch is a plain else: a position past the last digital group goes to digitalSensors.get with an out-of-range index and throws. A null-returning helper would quietly change that into a null result. The sensor branches in getChildView and getChildrenCount also need the concrete AnalogSensor or DigitalSensor type, for usesTriggers, getTriggerDisplayString and showTriggerValuesDialog. A common Sensor return would just push casts back into each branch. With separate predicates and typed lookups, every method keeps the shape of its if/else chain and only the arithmetic moves out.

The predicates include explicit lower bounds, which the inline tests do not. isAnalogGroup checks `groupPosition >= sensorSectionOffset`. isDigitalGroup checks `groupPosition >= sensorSectionOffset + analogSensors.size()` as well as the upper bound. I need to confirm these bounds change nothing where the predicates are used. In getChildView, getChildrenCount and getGroupView the sensor branches come after the generalSection and linksSection tests. For a valley pump controller the offset is 2, and positions 0 and 1 are exactly those two sections, so they never reach the analog test. For any other unit the offset is 0, and no group position is negative, so the lower bound always holds. The digital lower bound also always holds at that point, because the branch is only reached after the analog test fails. The extra bounds only make each helper correct when read alone.

getChild keeps its own structure. It first returns null for positions below sensorSectionOffset, which covers the General and Links groups. Next it uses isAnalogGroup and analogSensorForGroup. Its final else still calls digitalSensorForGroup with no range check. So an out-of-range position still produces the IndexOutOfBoundsException it produces today, instead of some new result.

Here is a worked example: a valley pump controller with three analog sensors in use and one digital sensor, so the offset is 2. Today group 4 passes `4 < 2 + 3` and reads analog index 4 - 2 = 2. After the change, isAnalogGroup(4) checks 4 >= 2 and 4 < 5, which is true, and analogSensorForGroup(4) reads index 2. Group 5 fails the analog test in both versions. The old digital branch reads index 5 - 2 - 3 = 0. isDigitalGroup(5) checks 5 >= 5 and 5 < 6, which is true, and digitalSensorForGroup(5) reads index 0. Group 6 fails both inline tests today, so getChildrenCount returns 0 and getGroupView leaves the label untouched. Both predicates are false for 6 as well, so those results stay the same.

A second case is an ordinary unit with two analog sensors in use and no digital ones. The offset is 0 and generalSection and linksSection are both -1. Group 1 gives analog index 1 both before and after the change. isDigitalGroup is never true because its range runs from 2 up to but not including 2, which is empty. That matches the old digital test `1 < 0 + 2 + 0`, which was also never reached for a valid position once the analog test had passed.

getChildrenCount tests the analog and digital branches only a few lines apart, and the same is true of the label code in getGroupView. I will treat each method's pair of branches as one unit so their conditions stay side by side. The rows and labels themselves do not change. The pivot point check and the usesTriggers check still decide between 1 and 3 rows. The labels still use inputNum and getDisplayString, and the comment about gaps in numbering from skipped NONE inputs stays where it is.

Nothing outside the class should notice. The fragment that uses this adapter reads the public analogSensors and digitalSensors lists directly and calls deleteItem. None of those change. The helpers are private, so they add nothing that callers could come to depend on. sensorSectionOffset and linksSection keep their public fields and their meanings. The header comment still holds: positions are still mapped through sensorSectionOffset and the sizes of the two filtered lists, and that mapping now lives in one spot.

A test should pin down the mapping at the boundaries. Build a valley pump controller with some analog and digital inputs set to NONE. Check that getChild returns null for 0 and 1, returns the first analog copy at 2, returns the last analog copy at offset plus the analog count minus 1, and returns the first digital copy right after that. It should also check that getChildrenCount gives 0 at getGroupCount(). A second fixture with offset 0 and no digital sensors confirms that an empty digital range never matches. A third case should confirm that getChild past the end still throws.

I am leaving the trigger-editability condition, which is repeated between the low and high rows, and the number parsing in the dialogs for another time. They are separate duplications with their own risks. Keeping this change to group-position mapping makes it easy to check that the visible behaviour of every group is unchanged.

@@ -105,6 +105,39 @@
 		}
 	}
 
+	/**
+	 * True when groupPosition is one of the analog sensor groups, which start right after the
+	 * General and Links groups.
+	 */
+	private boolean isAnalogGroup(int groupPosition) {
+		return (groupPosition >= sensorSectionOffset)
+				&& (groupPosition < sensorSectionOffset + analogSensors.size());
+	}
+
+	/**
+	 * True when groupPosition is one of the digital sensor groups, which follow all analog groups.
+	 */
+	private boolean isDigitalGroup(int groupPosition) {
+		int firstDigitalGroup = sensorSectionOffset + analogSensors.size();
+		return (groupPosition >= firstDigitalGroup)
+				&& (groupPosition < firstDigitalGroup + digitalSensors.size());
+	}
+
+	/**
+	 * Entry of analogSensors shown by an analog group.
+	 */
+	private AnalogSensor analogSensorForGroup(int groupPosition) {
+		return analogSensors.get(groupPosition - sensorSectionOffset);
+	}
+
+	/**
+	 * Entry of digitalSensors shown by a digital group. Digital groups come after all analog
+	 * groups, so both the offset and the analog count are subtracted to get the list index.
+	 */
+	private DigitalSensor digitalSensorForGroup(int groupPosition) {
+		return digitalSensors.get(groupPosition - sensorSectionOffset - analogSensors.size());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -118,10 +151,10 @@
 		// entry 2, and group 5 returns digital entry 5 - 2 - 3 = 0.
 		if (groupPosition < sensorSectionOffset) {
 			return null;
-		} else if (groupPosition < sensorSectionOffset + analogSensors.size()) {
-			return analogSensors.get(groupPosition - sensorSectionOffset);
+		} else if (isAnalogGroup(groupPosition)) {
+			return analogSensorForGroup(groupPosition);
 		} else {
-			return digitalSensors.get(groupPosition - sensorSectionOffset - analogSensors.size());
+			return digitalSensorForGroup(groupPosition);
 		}
 	}
 
@@ -241,10 +274,10 @@
 				titleText.setText(R.string.none_title);
 				valueText.setText("");
 			}
-		} else if (groupPosition < sensorSectionOffset + analogSensors.size()) {
+		} else if (isAnalogGroup(groupPosition)) {
 			// An analog group has a name row, a low trigger row and a high trigger row. Rows 1 and
 			// 2 are requested only when getChildrenCount gives 3 rows.
-			final AnalogSensor thisSensor = analogSensors.get(groupPosition - sensorSectionOffset);
+			final AnalogSensor thisSensor = analogSensorForGroup(groupPosition);
 			if (childPosition == 0) {
 				titleText.setText(thisActivity.getString(R.string.name_title));
 				valueText.setText(thisSensor.alias);
@@ -291,12 +324,8 @@
 				}
 			}
 
-		} else if (groupPosition < sensorSectionOffset + analogSensors.size()
-				+ digitalSensors.size()) {
-			// Digital groups come after all analog groups, so both the offset and the analog count
-			// are subtracted to get the list index.
-			final DigitalSensor thisSensor = digitalSensors.get(groupPosition - sensorSectionOffset
-					- analogSensors.size());
+		} else if (isDigitalGroup(groupPosition)) {
+			final DigitalSensor thisSensor = digitalSensorForGroup(groupPosition);
 
 			if (childPosition == 0) {
 				titleText.setText(thisActivity.getString(R.string.name_title));
@@ -342,8 +371,8 @@
 			} else {
 				rows = 1;
 			}
-		} else if (groupPosition < sensorSectionOffset + analogSensors.size()) {
-			AnalogSensor thisSensor = analogSensors.get(groupPosition - sensorSectionOffset);
+		} else if (isAnalogGroup(groupPosition)) {
+			AnalogSensor thisSensor = analogSensorForGroup(groupPosition);
 			if (thisUnit.unitType == RenraRenApplication.unitTypeNumber.PIVOT_POINT_UNIT_TYPE) {
 				rows = 1;
 			} else {
@@ -353,8 +382,7 @@
 					rows = 1;
 				}
 			}
-		} else if (groupPosition < sensorSectionOffset + analogSensors.size()
-				+ digitalSensors.size()) {
+		} else if (isDigitalGroup(groupPosition)) {
 			rows = 1;
 		}
 
@@ -460,16 +488,14 @@
 		} else if (groupPosition == linksSection) {
 			// get the link label
 			groupLabel.setText(thisActivity.getString(R.string.irrigation_links_title));
-		} else if (groupPosition < sensorSectionOffset + analogSensors.size()) {
-			AnalogSensor thisSensor = analogSensors.get(groupPosition - sensorSectionOffset);
+		} else if (isAnalogGroup(groupPosition)) {
+			AnalogSensor thisSensor = analogSensorForGroup(groupPosition);
 			// The label uses the sensor's inputNum rather than the group position, so skipped NONE
 			// inputs leave gaps in the numbering, for example "1", "3", "4".
 			groupLabel.setText(thisActivity.getString(R.string.analog_title) + " "
 					+ thisSensor.inputNum + " - " + thisSensor.getDisplayString(thisActivity));
-		} else if (groupPosition < sensorSectionOffset + analogSensors.size()
-				+ digitalSensors.size()) {
-			DigitalSensor thisSensor = digitalSensors.get(groupPosition - sensorSectionOffset
-					- analogSensors.size());
+		} else if (isDigitalGroup(groupPosition)) {
+			DigitalSensor thisSensor = digitalSensorForGroup(groupPosition);
 			groupLabel.setText(thisActivity.getString(R.string.digital_title) + " "
 					+ thisSensor.inputNum + " - " + thisSensor.getDisplayString(thisActivity));
 		}
